When a patient has no medical-record photos yet, or the doctor deletes the last of them, the record list is simply blank. There is no text saying the folder is empty, and nothing in the list area leads to adding a photo. A blank screen looks the same as a screen that is still loading or has broken.

When there are no records, the list area should show a short, centred message that says so. Tapping that message should start the same add-photo flow as the existing add button. As soon as any record exists, the normal day rows should replace the message.

Today `refreshRecordList` is the only place that builds the list area. When `recordGroups` is empty, the reuse condition fails on `recordGroups.size() > 0`. Control then goes to the rebuild branch, which calls `recordListLayout.removeAllViews()` and runs its loop zero times. The earlier scan over groups also leaves `btnRight` invisible. The doctor sees a title, an add button somewhere in the layout, and nothing else. The empty state is never drawn. It is only the absence of rows.

This empty state is reached in two normal ways. The first is the initial load: the load listener calls `refreshRecordList(false)` once `recordGroups` is filled, and a patient with no records leaves it empty. The second is deleting the last doctor-uploaded photos: the delete listener calls `resetDeleteState()` and then `refreshRecordList(true)`. Neither path is an error, so the screen should say clearly that the folder is empty.

I want the message to live inside the list area, not in a toast or a dialog. A toast disappears and tells the doctor nothing afterwards. A dialog would block a screen that has nothing wrong with it. A view inside `recordListLayout` naturally takes the place of the rows and goes away when they come back. Because it sits in the same container, `refreshRecordList` stays the single place that decides what the list area shows.

I build the hint in code as a `TextView`, not from a new layout resource. It is two short lines of centred text, and building it in code keeps the feature inside this class without adding a resource. Its width is match-parent and its height is wrap-content, inside a `LinearLayout.LayoutParams`. The padding is 48dp, converted through `TypedValue.applyDimension`. The text is 15sp and `Color.GRAY`, so it reads as a hint and not as content. This needs two new imports, `android.graphics.Color` and `android.util.TypedValue`. Both are platform classes. The text sits in a constant next to the new field, so it is defined in one place.

For tapping, the obvious choice is to reuse what already exists. `addButton` already has its add-photo listener attached in `initViews`. The hint's click handler just calls `addButton.performClick()`. That way the hint does exactly what the button does, and I do not copy the picker logic. The button's listener probably lives in its own class and I do not want a second copy of that flow. I write the handler as a small inner class, the same way `GrideAdapter` is nested, because the file names its listeners rather than using anonymous ones.

The hint is created once in `initViews`, right after `recordListLayout` is looked up. `initViews` runs before `initData`, and so before `loadRecords`, so the hint exists before any refresh can ask for it. `addButton` is assigned a few lines later. That does not matter, because the click handler reads the field only when the hint is tapped.

In `refreshRecordList` I put the empty case first, after the `btnRight` scan. When `recordGroups` is empty the method clears `recordListLayout`, adds the hint, and returns. Clearing first is required: `addView` throws if the view already has a parent, and a second refresh while the list is still empty would otherwise try to add the hint again. `removeAllViews` detaches it, and then it can be added again. The `btnRight` scan finds nothing in this case, so the delete entry stays hidden, which is correct.

The subtle part is the reuse branch. Its guard is `recordGroups.size() == recordListLayout.getChildCount()`, and every child is assumed to be a day row holding `R.id.grid_image`. With the hint in place, the layout can have exactly one child that is not a day row. If `recordGroups` then holds one group and someone calls `refreshRecordList(false)`, the sizes match at 1 and 1. `groupView.findViewById(R.id.grid_image)` on the hint returns null, and `getAdapter()` throws. So the reuse guard also has to require `emptyHintView.getParent() == null`. When the hint is attached the method falls through to the rebuild branch. There `removeAllViews()` takes the hint off along with anything else, and real rows are built.

Here is a concrete run. A patient has no records and the load listener calls `refreshRecordList(false)`. Today `recordGroups.size()` is 0, the else branch runs, and the layout ends with 0 children. With the new lines the empty branch runs and the layout ends with 1 child, the hint. Next, suppose the doctor uploads a photo. `addRecord` creates a one-record group, calls `resetDeleteState()`, and then calls `refreshRecordList(true)`. `notify` is true, so the rebuild branch runs whatever the guard says. The hint is removed and one day row is added.

Now the risky case. Suppose the hint is showing and a `refreshRecordList(false)` call comes in after `recordGroups` has gained one group. This is probably only possible through a second load or an odd order of callbacks, but I want it to be safe anyway. Without the parent check, the sizes 1 and 1 would match and the reuse loop would crash on the hint. With the check, `getParent()` is not null, so the rebuild branch runs and draws one real row.

Some things stay as they are. The rebuild loop, the header text from the first record's upload day, the `get(0)` on each group, and the reuse path when real rows are already on screen are all unchanged. The reuse path still needs `recordGroups.size() > 0`. That is now always true at that point, because the empty case has already returned, but I leave it in place rather than change a condition that is not part of this feature. `addRecord`'s comment that either branch leaves at least one group is still true, so it never reaches the empty branch.

I do not show the hint while the first load is still running, or when it fails. The hint appears only from `refreshRecordList`, and the load error listener probably does not call it. That is the behaviour I want: "no records" would be misleading when the list simply could not be fetched. For the same reason I do not add the hint in `initViews`. I only create it there. I also leave `addGuideView` alone, because it serves a different purpose when a record is being added.

Several comments have to match the new behaviour. The class header gets a sentence about the hint replacing the rows when there are no groups. The comment above the reuse condition now says the grids are reused only when no hint is attached. The rebuild branch's comment notes that clearing the layout also removes the hint.

A test should pin down a few facts. With an empty `recordGroups`, one refresh leaves exactly one child, and it is the hint. A second refresh with `recordGroups` still empty does not throw. With the hint attached and one group added, `refreshRecordList(false)` rebuilds instead of reusing, and leaves one day row and no hint. Tapping the hint triggers the add button's click handler. Finally, when the last groups are removed and `refreshRecordList(true)` runs, the hint comes back and `btnRight` stays invisible.

@@ -4,7 +4,9 @@
  * MaxImageActivity for preview. When the preview returns, PhotoEncodeThread runs, and uploadImage
  * sends the image data. The shared recordGroups list holds one group per day, each carrying its
  * own list of records; addRecord inserts into it and refreshRecordList turns it into one row per
- * group, each with a GridView backed by GrideAdapter. deleteMode and selectedImages, keyed by
+ * group, each with a GridView backed by GrideAdapter. When there are no groups at all, the list
+ * instead holds a single centred hint that starts the add-photo flow when tapped; the hint is
+ * replaced by real rows as soon as a group exists. deleteMode and selectedImages, keyed by
  * photo UID, decide how each grid cell draws its checkbox, and deleteSelected sends the selected
  * values to the server.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,12 @@
 	/** 添加病案时，显示“短按查看”的浮层 */
 	View addGuideView;
 	
+	/** 没有任何病案时显示在列表区域的提示 */
+	TextView emptyHintView;
+	
+	/** 空列表提示文字 */
+	static final String EMPTY_HINT_TEXT = "暂无病案\n点击此处添加病案照片";
+	
 	Handler uiHandler = new RecordHandler(this);
 	
 	String pendingText;
@@ -161,6 +171,8 @@
     	patientUid = getIntent().getIntExtra("patientUID", 0); 
         
     	recordListLayout = (LinearLayout) findViewById(R.id.ll_list);
+    	// 空列表提示, only placed into recordListLayout by refreshRecordList when there are no groups.
+    	emptyHintView = createEmptyHint();
     	// 添加
     	addButton = (Button) findViewById(R.id.add_media_record_linearlayout);
     	addButton.setOnClickListener(new AddPhotoClickListener(this));
@@ -172,6 +184,36 @@
 		// btnRight starts invisible and only refreshRecordList shows it, so delete mode can only
 		// be entered once a doctor-uploaded record is on screen.
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
+    }
+    
+    /**
+     * 创建空列表提示
+     * The hint fills the list width, centres its text, and starts the same add-photo flow as the
+     * add button when tapped.
+     */
+    public TextView createEmptyHint() {
+    	TextView hintView = new TextView(this);
+    	hintView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	hintView.setGravity(Gravity.CENTER);
+    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+    	hintView.setPadding(padding, padding, padding, padding);
+    	hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    	hintView.setTextColor(Color.GRAY);
+    	hintView.setText(EMPTY_HINT_TEXT);
+    	hintView.setOnClickListener(new EmptyHintClickListener());
+    	return hintView;
+    }
+    
+    /**
+     * 空列表提示点击事件，转交给添加按钮
+     */
+    class EmptyHintClickListener implements View.OnClickListener {
+    	@Override
+    	public void onClick(View v) {
+    		// Whatever the add button does on a tap happens here too, so the add flow lives in one
+    		// place.
+    		addButton.performClick();
+    	}
     }
     
     /**
@@ -343,10 +385,19 @@
 				}
 			}
 		}				
-		// With notify false and exactly one child row per group, the existing grids are reused and
-		// only told to redraw; for example, 3 groups and 3 rows means three notifyDataSetChanged
-		// calls. Any other case rebuilds every row.
-		if (notify == false && recordGroups.size() > 0 && recordGroups.size() == recordListLayout.getChildCount()) {
+		// 没有病案时只显示提示
+		if (recordGroups.isEmpty()) {
+			// Rows left from earlier groups are dropped first; removing the hint as well lets it be
+			// added again without already having a parent.
+			recordListLayout.removeAllViews();
+			recordListLayout.addView(emptyHintView);
+			return;
+		}
+		// With notify false, no empty hint attached and exactly one child row per group, the
+		// existing grids are reused and only told to redraw; for example, 3 groups and 3 rows means
+		// three notifyDataSetChanged calls. Any other case rebuilds every row, so a lone hint is
+		// never mistaken for a day row.
+		if (notify == false && emptyHintView.getParent() == null && recordGroups.size() > 0 && recordGroups.size() == recordListLayout.getChildCount()) {
 			// 刷新数据集合
 			for (int index = 0; index < recordListLayout.getChildCount(); index ++) {
 				View groupView = recordListLayout.getChildAt(index);
@@ -358,7 +409,7 @@
 			}
 			 
 		} else {
-			// 重新创建页面布局
+			// 重新创建页面布局 (clearing the layout also takes the empty hint off)
 			recordListLayout.removeAllViews();
 			for (int index = 0; index < recordGroups.size(); index ++) {
 				// 创建视图
